Students can be looked up by fee slab only through a patchwork of near-identical methods, and the patchwork has holes. There is a grade-wide lookup for the first and second custom fee slabs but none for the third. The only profile-wide lookup covers the transport slab. No lookup filters by section alone. Each variant repeats the same query with small differences, so a fix to one is easily missed in the others. We want one lookup that works for any slab at any scope, and a grade-wide lookup for the third custom slab. Every existing lookup must return exactly what it returns today.

There are a dozen slab lookups here: `findStudentByGradeSection` with a `KVConfig`, the `Cust1Slab`, `Cust2Slab`, `Cust3Slab` and `TransportSlab` grade-and-section variants, `findAllStudents` with a grade and config, `findCust1AllStudents`, `findCust2AllStudents`, `findTransportAllStudents`, the grade-only `findStudentByGradeSection` overload, `findStudentByGradeTransportSlab` and `findStudentsByTransportSlab`. All of them do the same job. Each gets an `EntityManager`, writes a JPQL string that names one of the five slab attributes (`feeSlab`, `transportSlab`, `customFeeSlabs1`, `customFeeSlabs2`, `customFeeSlabs3`), binds the grade in all but `findStudentsByTransportSlab` and sometimes the section, binds the profile, filters to `deleted='false'` and `inactiveStudent='false'`, sets the REFRESH hint and returns the list.

The copies differ only in which attribute they compare, which scope they apply and, in one case, whether they sort. Because each is written out by hand, the set has gaps. Custom slab 3 has a grade-and-section lookup but no grade-wide one, even though slabs 1 and 2 and the transport slab each have one. Only the transport slab can be queried across a whole profile. There is no way to ask for a slab within a section regardless of grade. Some copies are also exact duplicates of each other: `findAllStudents(grade, config)` and the grade-only `findStudentByGradeSection` run the same fee-slab query, and `findTransportAllStudents` and `findStudentByGradeTransportSlab` run the same transport query.

The need comes from the class's own purpose. Fee collection works by slab, and a school that uses the third custom slab cannot list its students per grade the way it can for the other slabs. Filling the hole with one more hand-written copy would only repeat the pattern that created it. Instead I want one place that builds the slab query, one public lookup covering every slab and scope, and the existing methods reduced to calls into that place.

To name the slab, I give the class a small public enum with five constants: fee, transport and the three custom slabs. Each constant carries the Student attribute name it stands for. The enum has to be public because callers of the general lookup must choose a slab. Keeping the attribute name inside the constant means the JPQL fragment comes only from a fixed set of entity attribute names and never from caller text. The slab value itself is still bound as a parameter.

The private helper takes the slab constant, the slab value, and a flag plus value for the grade and for the section. It also takes a flag for ordering by first name, and the profile. It builds "SELECT st FROM Student st WHERE st.<attribute> =:slab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false'". It adds " AND st.grade=:grade" and " AND st.section=:section" only when the matching flag is set, and appends " ORDER BY st.firstName" when asked. It binds only the parameters the string contains, sets `QueryHints.REFRESH`, and returns `getResultList()`.

I use explicit flags rather than inferring scope from null arguments on purpose. The existing methods bind whatever grade and section they receive, including null, and the query behaves accordingly. If the helper dropped the grade clause whenever the grade was null, a caller that passes a null grade to `findCust1AllStudents` today would suddenly get students from every grade. With flags, the existing methods always pass true for the scopes they had and bind the values unchanged, so a null still reaches the query exactly as before.

The public lookup is the one place where null means "no filter". It computes the flags as `grade != null` and `section != null`, and it always orders by first name. That makes it a new entry point with its own documented contract rather than a reinterpretation of an old one. A caller who wants every student on the second custom slab in a section, across grades, passes a null grade and the section. A caller who wants the whole profile passes both as null.

Ordering needs care. Of the methods being rewritten, only the grade-and-section fee lookup has "order by st.firstName". The custom, transport and grade-wide variants have no ORDER BY and return rows in whatever order the database gives. If I made them sorted, a caller relying on the current order, or on the query text in logs, would see a difference the task does not ask for. So the fee grade-and-section method passes true for ordering and every other delegating method passes false. Apart from it, only the new public lookup sorts.

Nothing else changes for existing callers. Every delegating method keeps its signature and its `@Override`, still applies the profile, deleted and inactive filters, still sets the REFRESH hint, and still returns the same raw result list. The JPQL text differs in parameter names and in the order of the AND clauses, but neither affects which rows match. The grade-and-section variants used to bind the section twice, once directly and once through the chained `setParameter` before `getResultList`. The helper binds it once, which gives the same binding.

The new grade-wide lookup for the third custom slab follows its siblings' naming, `findCust3AllStudents`, takes the same grade, config and profile arguments, and passes the grade flag true and the section flag false. It does not carry `@Override`, because the DAO interface probably does not declare it yet. That still needs checking before anyone calls it through the interface rather than through this bean. I place it just above `findTransportAllStudents`, and the old text I replace there includes that method's `@Override` line. Otherwise the annotation would end up on the new method and fail to compile.

Take a call to `findCust2AllStudents(g, s, p)`. Today it runs "SELECT st FROM Student st WHERE  st.grade=:grade AND st.customFeeSlabs2 =:customSlab2 AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' " with three bindings. Through the helper it runs "SELECT st FROM Student st WHERE st.customFeeSlabs2 =:slab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' AND st.grade=:grade" with the same three values. The matching rows are the same, and neither version has an ORDER BY.

Now take the new public lookup with the third custom slab, a slab `s`, a null grade, a null section and profile `p`. Today no method answers that question. With the change, the query is "SELECT st FROM Student st WHERE st.customFeeSlabs3 =:slab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ORDER BY st.firstName". Only the slab and profile are bound, and the result is every active, non-deleted student of the profile on that slab, alphabetised by first name.

A few edge cases remain. A null slab constant passed to the public lookup fails with a NullPointerException when its attribute is read, before any query is built. I leave that as is, since there is no meaningful default slab. A null slab value is bound as before, exactly as the old methods bound a null config. `findStudentBySlabs` and `findStudentBySlabsSlabType` are left alone: they match a slab against all five attributes at once, which is a different question.

A test should pin down that each rewritten method returns the same students in the same order as before for a fixture with students spread across grades, sections, active and inactive flags and all five slabs. It should check that the fee grade-and-section lookup still comes back sorted by first name. It should check that the new third-slab grade lookup returns only that grade's active students on the slab. Finally, it should check that the public lookup with null grade and section spans the whole profile while still excluding deleted and inactive students.

@@ -450,118 +450,58 @@
 
     @Override
     public List<Student> findStudentByGradeSection(final Grade grade, final Section section, final KVConfig config, final Profile profile) {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE st.grade=:grade AND st.section=:section AND st.feeSlab =:feeSlab AND st.profile=:profile AND st.deleted='false'  AND st.inactiveStudent='false' order by st.firstName");
-	q.setParameter("grade", grade);
-	q.setParameter("section", section);
-	q.setParameter("feeSlab", config);
-    q.setParameter("profile", profile);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.setParameter("section", section).getResultList();
+	return querySlabStudents(SlabField.FEE, config, true, grade, true, section, true, profile);
     }
 
     @Override
     public List<Student> findStudentByGradeSectionCust1Slab(final Grade grade, final Section section, final KVConfig config, final Profile profile) {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE st.grade=:grade AND st.section=:section AND st.customFeeSlabs1 =:customSlab1 AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("grade", grade);
-	q.setParameter("section", section);
-	q.setParameter("customSlab1", config);
-    q.setParameter("profile", profile);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.setParameter("section", section).getResultList();
+	return querySlabStudents(SlabField.CUSTOM1, config, true, grade, true, section, false, profile);
     }
 
     @Override
     public List<Student> findStudentByGradeSectionCust3Slab(final Grade grade, final Section section, final KVConfig config, final Profile profile) {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE st.grade=:grade AND st.section=:section AND st.customFeeSlabs3 =:customSlab3 AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("grade", grade);
-	q.setParameter("section", section);
-	q.setParameter("customSlab3", config);
-    q.setParameter("profile", profile);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.setParameter("section", section).getResultList();
+	return querySlabStudents(SlabField.CUSTOM3, config, true, grade, true, section, false, profile);
     }
 
     @Override
     public List<Student> findStudentByGradeSectionCust2Slab(final Grade grade, final Section section, final KVConfig config, final Profile profile) {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE st.grade=:grade AND st.section=:section AND st.customFeeSlabs2 =:customSlab2 AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("grade", grade);
-	q.setParameter("section", section);
-	q.setParameter("customSlab2", config);
-    q.setParameter("profile", profile);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.setParameter("section", section).getResultList();
+	return querySlabStudents(SlabField.CUSTOM2, config, true, grade, true, section, false, profile);
     }
 
     @Override
     public List<Student> findStudentByGradeSectionTransportSlab(final Grade grade, final Section section, final KVConfig config, final Profile profile) {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE st.grade=:grade AND st.section=:section AND st.transportSlab =:transportSlab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("grade", grade);
-	q.setParameter("section", section);
-	q.setParameter("transportSlab", config);
-    q.setParameter("profile", profile);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.setParameter("section", section).getResultList();
+	return querySlabStudents(SlabField.TRANSPORT, config, true, grade, true, section, false, profile);
     }
 
     @Override
     public List<Student> findAllStudents(final Grade grade, final KVConfig config, final Profile profile) {
 
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE  st.grade=:grade AND st.feeSlab =:feeSlab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("feeSlab", config);
-	q.setParameter("profile", profile);
-	q.setParameter("grade", grade);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.getResultList();
+	return querySlabStudents(SlabField.FEE, config, true, grade, false, null, false, profile);
     }
 
     @Override
     public List<Student> findCust1AllStudents(final Grade grade, final KVConfig config, final Profile profile) {
 
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE  st.grade=:grade AND st.customFeeSlabs1 =:customSlab1 AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("customSlab1", config);
-	q.setParameter("profile", profile);
-	q.setParameter("grade", grade);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.getResultList();
+	return querySlabStudents(SlabField.CUSTOM1, config, true, grade, false, null, false, profile);
     }
 
     @Override
     public List<Student> findCust2AllStudents(final Grade grade, final KVConfig config, final Profile profile) {
 
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE  st.grade=:grade AND st.customFeeSlabs2 =:customSlab2 AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("customSlab2", config);
-	q.setParameter("profile", profile);
-	q.setParameter("grade", grade);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.getResultList();
+	return querySlabStudents(SlabField.CUSTOM2, config, true, grade, false, null, false, profile);
+    }
+
+    /**
+     * Grade-wide lookup for the third custom fee slab, matching findCust1AllStudents and
+     * findCust2AllStudents: active, non-deleted students of the grade and profile, unordered.
+     */
+    public List<Student> findCust3AllStudents(final Grade grade, final KVConfig config, final Profile profile) {
+	return querySlabStudents(SlabField.CUSTOM3, config, true, grade, false, null, false, profile);
     }
 
     @Override
     public List<Student> findTransportAllStudents(final Grade grade, final KVConfig config, final Profile profile) {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st WHERE  st.grade=:grade AND st.transportSlab =:transportSlab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("transportSlab", config);
-	q.setParameter("profile", profile);
-	q.setParameter("grade", grade);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.getResultList();
+	return querySlabStudents(SlabField.TRANSPORT, config, true, grade, false, null, false, profile);
 
     }
 
@@ -601,16 +541,7 @@
 
     @Override
     public List<Student> findStudentByGradeSection(final Grade grade, final KVConfig config, final Profile profile) {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st  WHERE st.grade=:grade  AND st.feeSlab =:feeSlab AND  st.profile=:profile"
-		+ " AND st.deleted='false'  AND st.inactiveStudent='false' ");
-
-	q.setParameter("grade", grade);
-	q.setParameter("feeSlab", config);
-	q.setParameter("profile", profile);
-        q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.getResultList();
+	return querySlabStudents(SlabField.FEE, config, true, grade, false, null, false, profile);
     }
 
     @Override
@@ -811,24 +742,64 @@
     @Override
     public List<Student> findStudentByGradeTransportSlab(final Grade grade,final KVConfig config,final Profile profile)
     {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st  WHERE st.grade=:grade AND  st.transportSlab =:transportSlab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("grade", grade);
-	q.setParameter("transportSlab", config);
-	q.setParameter("profile", profile);
-	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
-	return q.getResultList();
+	return querySlabStudents(SlabField.TRANSPORT, config, true, grade, false, null, false, profile);
     }
     
     @Override
     public List<Student> findStudentsByTransportSlab(final KVConfig config,final Profile profile)
     {
-	EntityManager em = getEntityManager();
-	Query q = null;
-	q = em.createQuery("SELECT st FROM Student st  WHERE st.transportSlab =:transportSlab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false' ");
-	q.setParameter("transportSlab", config);
-	q.setParameter("profile", profile);
+	return querySlabStudents(SlabField.TRANSPORT, config, false, null, false, null, false, profile);
+    }
+
+    /**
+     * The slab associations a student carries, each holding the Student attribute it compares.
+     */
+    public enum SlabField {
+	FEE("feeSlab"), TRANSPORT("transportSlab"), CUSTOM1("customFeeSlabs1"), CUSTOM2("customFeeSlabs2"), CUSTOM3("customFeeSlabs3");
+
+	private final String attribute;
+
+	SlabField(String attribute) {
+	    this.attribute = attribute;
+	}
+    }
+
+    /**
+     * Active, non-deleted students of the profile whose chosen slab is the given one, ordered by
+     * first name. A null grade or section leaves that filter out, so passing both as null lists
+     * the whole profile.
+     */
+    public List<Student> findActiveStudentsBySlab(final SlabField field, final KVConfig slab, final Grade grade, final Section section, final Profile profile) {
+	return querySlabStudents(field, slab, grade != null, grade, section != null, section, true, profile);
+    }
+
+    /**
+     * Shared body of the slab lookups. byGrade and bySection decide whether the grade and section
+     * filters are part of the query at all; when they are, the value is bound as given, even null.
+     */
+    private List<Student> querySlabStudents(final SlabField field, final KVConfig slab, final boolean byGrade, final Grade grade,
+	    final boolean bySection, final Section section, final boolean orderByName, final Profile profile) {
+	EntityManager em = getEntityManager();
+	StringBuilder jpql = new StringBuilder("SELECT st FROM Student st WHERE st.");
+	jpql.append(field.attribute).append(" =:slab AND st.profile=:profile AND st.deleted='false' AND st.inactiveStudent='false'");
+	if (byGrade) {
+	    jpql.append(" AND st.grade=:grade");
+	}
+	if (bySection) {
+	    jpql.append(" AND st.section=:section");
+	}
+	if (orderByName) {
+	    jpql.append(" ORDER BY st.firstName");
+	}
+	Query q = em.createQuery(jpql.toString());
+	q.setParameter("slab", slab);
+	q.setParameter("profile", profile);
+	if (byGrade) {
+	    q.setParameter("grade", grade);
+	}
+	if (bySection) {
+	    q.setParameter("section", section);
+	}
 	q.setHint(QueryHints.REFRESH, HintValues.TRUE);
 	return q.getResultList();
     }
